The screen listing what will be cleared crashes when a circulation value has no text after its comma, or no comma at all. One incomplete value should not take the screen down: the item should still be listed, so the user can see what confirming affects. Complete values must display as they do now.

Each circulation field goes through the same two steps in initView: split on the comma, then add split[1] to datas. The TextUtils.isEmpty checks only rule out null and empty fields, so nothing ensures that a second part exists. String.split also drops trailing empty strings, so "12," yields a one-element array just as "12" does, and split[1] throws ArrayIndexOutOfBoundsException. The sk loop is more exposed, because its entries have no emptiness check at all.

The question is what to show for an incomplete value. Skipping the row would avoid the crash, but these rows tell the user what is about to be cleared, and dropping one silently would understate that. I prefer to show the value as it arrived, which is not pretty but is honest. All six places need the same rule, so I put it in one small method instead of repeating a length check beside every split. Falling back to split[0] looks tidier, but "," splits into an empty array and that would throw again, so the fallback is the whole string.

With key set to "12,Front door", the present lines add "Front door", and the new ones do too. With "12,", the present lines throw, while the new ones add "12,". A value with further commas, such as "a,b,c", still gives "b", since I keep the plain split. An empty sk entry throws today; I skip it, in line with how the single fields treat empty values, because a blank row tells the user nothing. The order of the rows does not change, and the comment describing the format has to mention both cases.

A test should pin down a complete pair, a value with no comma, one ending in a comma, a lone comma, and an sk list mixing complete, incomplete and empty entries. It should check both the texts and their order. ErrorManageDetailActivity opens this screen and needs no change, as the intent it builds is unaffected.

@@ -165,33 +165,30 @@
         if (twoOpenBean.circulation != null) {
             if (!TextUtils.isEmpty(twoOpenBean.circulation.key)) {
                 // Each circulation field is a comma-separated pair whose second part is displayed,
-                // so "a,b" adds "b". Fields are added in a fixed order: key, protector,
-                // verification, sale_only, lease_only, then every sk entry.
-                String[] split = twoOpenBean.circulation.key.split(",");
-                datas.add(split[1]);
+                // so "a,b" adds "b"; a value without one is displayed whole. Fields are added in
+                // a fixed order: key, protector, verification, sale_only, lease_only, then every
+                // non-empty sk entry.
+                datas.add(secondPart(twoOpenBean.circulation.key));
             }
             if (!TextUtils.isEmpty(twoOpenBean.circulation.protector)) {
-                String[] split = twoOpenBean.circulation.protector.split(",");
-                datas.add(split[1]);
+                datas.add(secondPart(twoOpenBean.circulation.protector));
             }
 
             if (!TextUtils.isEmpty(twoOpenBean.circulation.verification)) {
-                String[] split = twoOpenBean.circulation.verification.split(",");
-                datas.add(split[1]);
+                datas.add(secondPart(twoOpenBean.circulation.verification));
             }
             if (!TextUtils.isEmpty(twoOpenBean.circulation.sale_only)) {
-                String[] split = twoOpenBean.circulation.sale_only.split(",");
-                datas.add(split[1]);
+                datas.add(secondPart(twoOpenBean.circulation.sale_only));
             }
 
             if (!TextUtils.isEmpty(twoOpenBean.circulation.lease_only)) {
-                String[] split = twoOpenBean.circulation.lease_only.split(",");
-                datas.add(split[1]);
+                datas.add(secondPart(twoOpenBean.circulation.lease_only));
             }
             if (twoOpenBean.circulation.sk != null && twoOpenBean.circulation.sk.size() > 0) {
                 for (String s : twoOpenBean.circulation.sk) {
-                    String[] split = s.split(",");
-                    datas.add(split[1]);
+                    if (!TextUtils.isEmpty(s)) {
+                        datas.add(secondPart(s));
+                    }
                 }
 
             }
@@ -215,6 +212,12 @@
         }
     }
 
+
+    // Returns the second part of a comma-separated pair, or the whole value when it has none.
+    private String secondPart(String pair) {
+        String[] split = pair.split(",");
+        return split.length > 1 ? split[1] : pair;
+    }
 
     class MyAdapter extends BaseAdapter {
 
